The tests for CheckpointMR cover only the happy path plus a few failures. Nothing checks that an existing output directory is refused and its rows left intact, or that input where no line parses still runs and echoes every line. The usage check is tried only with one missing argument. Among the parse rules, only one field is tried without '='. The reducer is tried with a single key only, so a reducer that carries state or writes extra records would pass. The suite should pin down these behaviours so that later changes to the job cannot quietly break them.

The program test runs CheckpointMR in a child JVM through run, which returns the exit code and sends stdout and stderr to files. It covers one input with two good lines and one bad line. It checks that part-m-00000 holds the two rows in order, that "short line" appears on stdout, and that leaving out the output path gives status 2. The parse test checks one full line, a field without '=' (op), a too-short line, and a line cut before start=. The reducer test calls reduce once with 1, 2 and 3 for key "k" and checks a single write of 6.

What the suite does not cover is the set of conditions a user of the job hits in practice. The first is rerunning the job into a directory that already holds output. Hadoop's output check refuses an existing directory at submission. A change that deleted or overwrote the directory would pass every current test, yet would destroy earlier results. I want a test that runs the program once into out, keeps the lines of part-m-00000 (that should be a list holding only ROW), writes a different line (cpt=43) into the input, and runs again into the same out. The second run must exit non-zero, and part-m-00000 must still hold exactly the first list. I assert only "not zero" because the exact status depends on how main lets the submission failure escape. Probably it is an uncaught exception, which gives 1, but the point is refusal, not the number.

The second condition is input where no line parses. Today the only mixed case has good rows around the bad line, so nothing shows that a job with zero output records still finishes with status 0 and an empty part file. With Hadoop's TextOutputFormat, the map task opens its record writer before any record arrives, so part-m-00000 should exist and be empty. The test writes "short line" and "Dec 12 04:53" and expects exit 0, an empty part file, and both lines on stdout. Both strings already fail the parse: the first is echoed in the existing program test, and the second is asserted to throw in the parse test. The mapper therefore probably treats them the same way.

For the usage check, I also run the program with no arguments at all and expect status 2, the same as with one argument. run takes varargs, so run(stdout) simply sends none. The existing one-argument assertion stays as it is.

In the parse test, the rule "a field without '=' passes through whole" is shown only for op. I add the same rule for owner. LINE with owner=alice replaced by owneralice should give ROW with |alice| replaced by |owneralice|. "alice" appears once in ROW, so the replace is exact. I also add "short line" as a direct parse failure. The program test treats it as a bad line, so asserting the RuntimeException at the parser ties the two levels together. I considered testing bracket handling with other values in old=[...]. The current lines show only that [7] becomes 7, so anything beyond that would be a guess.

The reducer is where the existing check is weakest. verify(context).write(new Text("k"), new IntWritable(6)) confirms that one matching call happened. It does not rule out an extra write with a different value, such as a running subtotal per value. I add verify(context, times(1)).write(any(), any()) so that "a single total" means exactly one record. This needs ArgumentMatchers.any and Mockito.times, which are both in the Mockito library the file already uses, so the imports grow by those two and by assertNotEquals for the output-directory test.

A second reducer test feeds two keys through one IntSumReducer instance and one mocked context. Key "a" with [4] should write (a, 4). Key "b" with [5, -2] should write (b, 3), and there should be exactly two writes in all. There is a trap here. A reducer written in the usual word-count style keeps one IntWritable field and sets it on each call. Mockito records argument references, not copies, so after the second call the first recorded write would also show 3. I therefore verify (a, 4) right after the first reduce and before the second. After the second call, verify(context).write(new Text("b"), new IntWritable(3)) still matches exactly once: if the object is reused, the first recorded invocation looks like (a, 3), and its key differs. The final times(2) count does not depend on values, so it holds either way. The negative value checks that the sum really adds and does not count items or take the last value. Under the current reducer this gives 5 + (-2) = 3.

The new program tests reuse the class's @TempDir, so each test gets a fresh directory, and the names in.log, out and stdout cannot collide across tests. redirectOutput to a file truncates it, so reusing the stdout file across two runs within one test is harmless. I keep the rows read through Files.readAllLines with UTF-8, as the existing test does, and I leave the run helper unchanged.

None of this changes CheckpointMR or any existing assertion. The original three tests keep every check they have and gain only the zero-argument usage call, the two parse checks and the reducer's write count. The class comment still describes the three ways of testing the program, so it stays accurate.

@@ -5,9 +5,12 @@
  * code is returned; output is checked from files.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.io.File;
@@ -67,6 +70,41 @@
 
     // With the output path missing, the program is expected to exit with status 2.
     assertEquals(2, run(stdout, input.getPath()));
+    // With no arguments at all the program is expected to exit with status 2 as well.
+    assertEquals(2, run(stdout));
+  }
+
+  // Job A: an existing output directory is refused and its rows are left alone.
+  @Test
+  void programRefusesExistingOutputDirectory() throws Exception {
+    File input = new File(dir, "in.log");
+    Files.write(input.toPath(), Arrays.asList(LINE), StandardCharsets.UTF_8);
+    File out = new File(dir, "out");
+    File stdout = new File(dir, "stdout");
+
+    assertEquals(0, run(stdout, input.getPath(), out.getPath()));
+    File part = new File(out, "part-m-00000");
+    List<String> first = Files.readAllLines(part.toPath(), StandardCharsets.UTF_8);
+    assertEquals(Arrays.asList(ROW), first);
+
+    // A second run over new input must fail rather than overwrite the earlier rows.
+    Files.write(input.toPath(), Arrays.asList(LINE.replace("cpt=42", "cpt=43")), StandardCharsets.UTF_8);
+    assertNotEquals(0, run(stdout, input.getPath(), out.getPath()));
+    assertEquals(first, Files.readAllLines(part.toPath(), StandardCharsets.UTF_8));
+  }
+
+  // Job A: input with no parsable line still succeeds, writes no rows and echoes every line.
+  @Test
+  void programWithOnlyBadLinesWritesNoRows() throws Exception {
+    File input = new File(dir, "in.log");
+    Files.write(input.toPath(), Arrays.asList("short line", "Dec 12 04:53"), StandardCharsets.UTF_8);
+    File stdout = new File(dir, "stdout");
+
+    assertEquals(0, run(stdout, input.getPath(), new File(dir, "out").getPath()));
+    assertTrue(Files.readAllLines(new File(dir, "out/part-m-00000").toPath(), StandardCharsets.UTF_8).isEmpty());
+    List<String> echoed = Files.readAllLines(stdout.toPath(), StandardCharsets.UTF_8);
+    assertTrue(echoed.contains("short line"));
+    assertTrue(echoed.contains("Dec 12 04:53"));
   }
 
   // Job B: one log line to its 25-value row, and the rules the parse rests on.
@@ -76,7 +114,12 @@
     // A field without '=' passes through whole, giving opUPDATE.
     assertEquals(ROW.replace("|UPDATE|", "|opUPDATE|"),
         CheckpointMR.TokenizerMapper.parseCheckpoint(LINE.replace("op=UPDATE", "opUPDATE")));
+    // The same holds for a later field: owneralice fills the owner slot.
+    assertEquals(ROW.replace("|alice|", "|owneralice|"),
+        CheckpointMR.TokenizerMapper.parseCheckpoint(LINE.replace("owner=alice", "owneralice")));
     assertThrows(RuntimeException.class, () -> CheckpointMR.TokenizerMapper.parseCheckpoint("Dec 12 04:53"));
+    // The line the program echoes as bad must fail to parse here too.
+    assertThrows(RuntimeException.class, () -> CheckpointMR.TokenizerMapper.parseCheckpoint("short line"));
     // Cutting the line before start= must throw, not pad the row.
     assertThrows(RuntimeException.class,
         () -> CheckpointMR.TokenizerMapper.parseCheckpoint(LINE.substring(0, LINE.indexOf("\tstart="))));
@@ -92,5 +135,21 @@
     // Matching depends on Text and IntWritable equality: 1+2+3 must be written as a single total
     // of 6.
     verify(context).write(new Text("k"), new IntWritable(6));
+    // No partial sums or other records may be written for the key.
+    verify(context, times(1)).write(any(), any());
+  }
+
+  // Job C: one reducer handles several keys in turn, each with its own total.
+  @Test
+  @SuppressWarnings("unchecked")
+  void reducerKeepsKeysApart() throws Exception {
+    Reducer<Text, IntWritable, Text, IntWritable>.Context context = mock(Reducer.Context.class);
+    CheckpointMR.IntSumReducer reducer = new CheckpointMR.IntSumReducer();
+    reducer.reduce(new Text("a"), Arrays.asList(new IntWritable(4)), context);
+    // Checked before the next call, since a reducer may reuse its output object.
+    verify(context).write(new Text("a"), new IntWritable(4));
+    reducer.reduce(new Text("b"), Arrays.asList(new IntWritable(5), new IntWritable(-2)), context);
+    verify(context).write(new Text("b"), new IntWritable(3));
+    verify(context, times(2)).write(any(), any());
   }
 }
